When a task is posted with arguments that do not match its code, the failure surfaces as a bare ClassCastException from `run()`. It names the two classes involved but not the task code or what the three stored slots actually held. That makes a mis-built task hard to trace back to the caller that posted it. The failure should still be a ClassCastException, but its message should identify the code and the runtime types of all three arguments, with the original exception kept as the cause.

`run()` switches on `kind` and casts `first`, `second` and `third` to whatever the branch expects. The general constructor accepts any objects with any code, so a caller that passes the wrong objects, or the wrong code, only finds out when a cast fails inside the switch. The resulting ClassCastException describes one failed cast: the class it got and the class it wanted. It does not say which of the eleven paths was taken or what the other slots contained. These runnables are posted to handlers and executors, so the stack trace points at the looper or pool thread, not at whoever built the task. The two pieces of information that would lead back to the caller, the code and the argument types, live only in the runnable's fields.

I want to keep the thrown type unchanged. Any code that catches ClassCastException around a direct `run()` call, and any crash grouping keyed on the type, should behave as today. So I catch ClassCastException at the top of `run()` and throw a new ClassCastException. Its message carries `kind` and the class name of each slot, and the original is attached with `initCause`, because that type has no cause-taking constructor.

Wrapping the whole switch body in a try block would re-indent every branch. Instead I move the switch into a private `runKind()` and make `run()` a small wrapper, which keeps every branch byte-for-byte as it is. I also considered checking argument types up front in each branch. That would duplicate every cast and drift the moment a branch changes, so I rejected it. A small static helper renders each slot as its class name, or "null" for an empty slot. A null is a legitimate value for some slots and must not itself throw while the message is being built.

Some edge cases need care. Branch 1 already catches Exception, so a failed cast to `remote.RemoteBackend` there stays logged and swallowed as before. Branch 2 catches Throwable and still reports to its callback. A ClassCastException raised deeper down, for example inside a listener's `onEvent` in the default branch, is wrapped too. That is acceptable: the type and the original cause are preserved, and the extra context is still accurate. Other exception types, including a NullPointerException from a null `first`, pass through untouched. For code 7 the message reports the slots as stored, so the error type appears under third and the message string under second. The `MainActivity` path used by the analytics emit keeps posting and running exactly as now.

Take an example: a task built with the general constructor as code 3, with a String in `first` and null in the other slots. Today `run()` throws a ClassCastException about String versus `graphics.BitmapHandoff` and nothing more. With the new wrapper it throws a ClassCastException whose message begins "ActionRunnable code 3 got first=java.lang.String, second=null, third=null: " and ends with the original message. Its cause is the original exception. A test should post such a mismatched task and assert three things: the exception type is unchanged, the message contains the code and the slot types, and `getCause()` is the original ClassCastException. A correctly built code 0 task must still reach `emit` when the activity is alive.

@@ -84,8 +84,25 @@
         this.third = third;
     }
 
+    /**
+     * Runs the task for {@link #kind}. A ClassCastException raised while running is rethrown as a
+     * ClassCastException whose message names the code and the runtime types of the three stored
+     * arguments, with the original exception kept as the cause, so a mis-built task can be traced.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionRunnable code " + kind
+                    + " got first=" + typeOf(first) + ", second=" + typeOf(second)
+                    + ", third=" + typeOf(third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runKind() {
         switch (kind) {
             // The emit is skipped once the activity is destroyed, so a late post does not reach a
             // torn-down activity.
@@ -250,4 +267,9 @@
             }
         }
     }
+
+    /** Names the runtime class of a stored argument for diagnostics, or "null" for an empty slot. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
